The recipe solving test checks only two settings: the defaults, and one run that sets a single recipe pass and allowed value increase together. Because the two options are only ever changed at the same time, nothing shows which of them produces which result. The missing gear could come from the increase option, and the higher tag price could come from the pass limit. Each option should be checked on its own against the same pack. A test should also confirm that a single pass still prices recipes whose inputs already have values.

The test runs one small modded pack through the server twice. The first run uses default settings and fills `byDefault`. The second run writes a config with `maxRecipePasses = 1` and `allowRecipeValueIncrease = true` and fills `onePassHighest`. The tests compare those two maps. `aChainListedBeforeItsInputNeedsASecondPass` expects the gear at 4 * 170 by default and missing under the limited run. `aTagIngredientTakesTheLowestOptionUnlessIncreaseIsAllowed` expects the mix at 10 + 1 by default and 40 + 1 under the limited run.

The weakness is that each contrast depends on both settings at once. The test named after the second pass passes just as well if the gear goes missing because of the increase option. The test named after the increase option passes just as well if the higher dust price only shows up when the pass count is one. The test names make a claim about one option each, but the assertions cannot separate the two. That gap matters for a solver whose two settings are meant to be independent.

The fix is to run the pack under the two missing combinations. One run sets only `maxRecipePasses = 1`, which I call `onePassLowest` because the tag choice stays at its default. The other sets only `allowRecipeValueIncrease = true`, which I call `allPassesHighest`. With these, each test can show that its effect follows its own option. The gear is missing whenever there is one pass and present whenever passes are left at the default. The mix is 11 whenever increase is off and 41 whenever it is on.

I prefer this to splitting the existing run or changing its config. The existing `onePassHighest` assertions stay exactly as they are, so no check is dropped or loosened. Adding runs also follows the pattern already in `@BeforeAll`: call `TestServer.config` on a fresh subdirectory of the temp root, then `TestServer.run`, then `TestServer.customEmc`. The method name `runBothSettings` becomes false once there are four runs, so I rename it to `runEachSetting`. JUnit finds it through `@BeforeAll`, and nothing else should refer to it. The class comment also gets a sentence naming the four settings.

Here are the expected values. With one pass and no increase, the recipes run in the order listed. The gear recipe comes first and finds the rod unpriced. The rod is then priced at 2 * 256 / 3 = 170. The mix takes the lowest dust, 10 + 1 = 11. The smithing recipe sums 1000 + 300 + 8192. So `onePassLowest` holds a rod of 170, a mix of 11 and a fine blade of 9492, and no gear. With increase on and default passes, the second pass prices the gear at 4 * 170 = 680. The mix is 41, since the dust values are fixed in the pack and the highest is 40. The rod and blade are unchanged, because no tag ingredient is involved in them.

Both new maps depend on the class comment's note that the default recipe guard of 50 keeps fallback off for this pack. Neither new config touches the guard, so fallback stays off in both. A missing gear therefore really means the solver did not reach it, not that some fallback value stood in.

There is one more gap. Nothing currently shows that a single pass does real work beyond the rod. The smithing recipe is listed last, and its template, base and addition all have values before solving starts: two come from the pack and the diamond is vanilla. So it must be priced even with one pass. I add a test that checks the rod and fine blade in `onePassLowest`, and the fine blade in `onePassHighest` too. This pins down that the pass limit only cuts off chains that need a later pass, and does not skip recipes whose inputs are known.

On edge cases: the directory names are new, `onePass` and `increase`, so the runs cannot share config or output with `default` or `limited`. The new asserts pass the map's `toString()` into `assertFalse`, the same way the existing one does, so a failure shows the whole map. The existing chain comment says pass 1 prices only the rod. That still holds for the gear chain, which is what the comment is about, so it stays.

What the tests then pin down: the pass limit alone removes the gear and keeps the lowest dust. Increase alone keeps the gear at 680 and raises the mix to 41. Both together give the results already asserted. Recipes with known inputs are priced in a single pass under either tag setting.

@@ -13,6 +13,9 @@
 /**
  * Recipe solving, run through the server. The default recipe guard (50 recipes) keeps fallback off for this
  * small pack, so every value AutoEMC writes here comes from a recipe.
+ * <p>
+ * The pack runs under four settings so the pass limit and the tag choice can each be checked on their own:
+ * the defaults, one pass only, value increase only, and both together.
  */
 class RecipeSolvingTest {
     private static final String PACK = TestServer.pack("""
@@ -34,9 +37,11 @@
     static Path root;
     static Map<String, Long> byDefault;
     static Map<String, Long> onePassHighest;
+    static Map<String, Long> onePassLowest;
+    static Map<String, Long> allPassesHighest;
 
     @BeforeAll
-    static void runBothSettings() throws Exception {
+    static void runEachSetting() throws Exception {
         TestServer.run(root.resolve("default"), PACK);
         byDefault = TestServer.customEmc(root.resolve("default"));
 
@@ -44,6 +49,14 @@
                 "[recipeSolving]\nmaxRecipePasses = 1\nallowRecipeValueIncrease = true\n");
         TestServer.run(root.resolve("limited"), PACK);
         onePassHighest = TestServer.customEmc(root.resolve("limited"));
+
+        TestServer.config(root.resolve("onePass"), "[recipeSolving]\nmaxRecipePasses = 1\n");
+        TestServer.run(root.resolve("onePass"), PACK);
+        onePassLowest = TestServer.customEmc(root.resolve("onePass"));
+
+        TestServer.config(root.resolve("increase"), "[recipeSolving]\nallowRecipeValueIncrease = true\n");
+        TestServer.run(root.resolve("increase"), PACK);
+        allPassesHighest = TestServer.customEmc(root.resolve("increase"));
     }
 
     @Test
@@ -53,6 +66,9 @@
         // one pass: the rod still gets its value, the gear none (and fallback is off)
         assertEquals(170, onePassHighest.get("modded:rod"));
         assertFalse(onePassHighest.containsKey("modded:gear"), onePassHighest.toString());
+        // the pass limit alone leaves the gear unpriced; value increase alone still reaches it in pass 2
+        assertFalse(onePassLowest.containsKey("modded:gear"), onePassLowest.toString());
+        assertEquals(4 * 170, allPassesHighest.get("modded:gear"));
     }
 
     @Test
@@ -60,6 +76,9 @@
         // #modded:dusts is 10 or 40, plus one cobblestone (1)
         assertEquals(10 + 1, byDefault.get("modded:mix"));
         assertEquals(40 + 1, onePassHighest.get("modded:mix"));
+        // the choice follows the increase setting only, whatever the pass limit
+        assertEquals(10 + 1, onePassLowest.get("modded:mix"));
+        assertEquals(40 + 1, allPassesHighest.get("modded:mix"));
     }
 
     @Test
@@ -73,4 +92,14 @@
         // template 1000 + base 300 + diamond 8192
         assertEquals(1000 + 300 + 8192, byDefault.get("modded:fine_blade"));
     }
+
+    @Test
+    void oneRecipePassStillPricesRecipesWhoseInputsAreKnown() {
+        // the rod and smithing recipes need nothing priced earlier in the same run, so one pass is enough
+        assertEquals(512 / 3, onePassLowest.get("modded:rod"));
+        assertEquals(1000 + 300 + 8192, onePassLowest.get("modded:fine_blade"));
+        assertEquals(1000 + 300 + 8192, onePassHighest.get("modded:fine_blade"));
+        // no tag ingredient here, so allowing an increase changes nothing
+        assertEquals(1000 + 300 + 8192, allPassesHighest.get("modded:fine_blade"));
+    }
 }
